A single history entry cannot be deleted. Every row has a delete button, but it is hidden on every bind and nothing ever shows it, and a long press on an entry's name does nothing. Long-pressing a name should reveal the delete button for that entry only, and long-pressing it again should hide it. The button should also be hidden again once an entry is deleted or all history is cleared.

Today the history-row branch of onBindViewHolder always sets tvDelete to GONE and imgViewSetQuery to VISIBLE. The long-click listener on tvName just returns true so the press is not also taken as a tap. The tvDelete click handler already deletes the entry at the holder's adapter position through deleteHistory, but no state ever makes the button visible, so that handler can never run. The adapter also declares a selectedItem field with no initializer. That is the natural place to remember which row currently shows its delete button.

I want the long press to toggle a per-row delete mode. At press time the listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. If that position is already selected it clears selectedItem back to NO_POSITION, and otherwise it makes it the selected row. It then rebinds the previously selected row, if there was one and it differs, plus the pressed row with notifyItemChanged. I prefer that to notifyDataSetChanged here because only those two rows change, and the existing handlers keep the full redraw for the cases where the data itself changes. The bind then compares the bound position with selectedItem: a match shows tvDelete and hides imgViewSetQuery, and any other row gets the old GONE/VISIBLE pair. Both visibilities are still set on every bind, so recycled rows stay correct.

Because selectedItem is an int, it defaults to 0 and would mark the first row as selected from the start. It has to be initialised to RecyclerView.NO_POSITION, which is -1. Positions shift after a deletion, so the delete handler resets selectedItem to NO_POSITION before its notifyDataSetChanged. The clear-all handler does the same, so a stale index cannot light up a row once the list is refilled. The comment about consuming the long press without acting, and the one saying the delete button is hidden on every bind, both become false and get rewritten.

For example, take three history rows at positions 0 to 2 followed by the clear row. Today a long press on row 1 changes nothing, and all three rows keep the set-query image. With the new lines, a long press on row 1 sets selectedItem to 1, so row 1 shows its delete button and rows 0 and 2 do not. A long press on row 2 then sets selectedItem to 2 and rebinds row 1 back to its image. A second long press on row 2 sets it to -1 and every row returns to the image. Tapping the visible delete button on row 2 calls deleteHistoryTask for that entry and resets selectedItem to -1.

One caveat remains. deleteHistory is only assigned when a clear row is bound. The clear row probably sits in the same list as the history rows, so it is bound whenever there is anything to delete, but that still has to be checked. A test should pin down that no row shows delete initially, that long press toggles visibility for exactly one row, and that delete and clear-all both return every row to the set-query image.

@@ -30,7 +30,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnHistoryItemListener mItemListener;
     private HistoryRepository deleteHistory;
-    private int selectedItem;
+    // Position of the row currently showing its delete button, or NO_POSITION when none does.
+    private int selectedItem = RecyclerView.NO_POSITION;
     private ArrayList<HistoryItem> arrayList = new ArrayList<>();
     private Context mContext;
     private static final int ITEM_TYPE_ONE = 0;
@@ -79,10 +80,12 @@
 
             final String name = arrayList.get(position).getName();
 
-            // The delete button is hidden and the set-query image shown on every bind, so a
-            // recycled row does not keep another row's state.
-            viewHolder.tvDelete.setVisibility(View.GONE);
-            viewHolder.imgViewSetQuery.setVisibility(View.VISIBLE);
+            // Only the row picked by a long press shows its delete button, in place of the
+            // set-query image. Both are set on every bind, so a recycled row does not keep another
+            // row's state.
+            final boolean showDelete = position == selectedItem;
+            viewHolder.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            viewHolder.imgViewSetQuery.setVisibility(showDelete ? View.GONE : View.VISIBLE);
 
             // true, which is the default when the preference is unset, gives black text, and false
             // gives white.
@@ -99,20 +102,32 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Consuming the long press without acting keeps it from also counting as a tap on the
-            // name.
+            // A long press on the name toggles this row's delete button and hides it on the row
+            // that showed it before. Consuming the press keeps it from also counting as a tap.
             viewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    int previous = selectedItem;
+                    selectedItem = previous == current ? RecyclerView.NO_POSITION : current;
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                     return true;
                 }
             });
-            // Deletes the entry at the holder's current position through the repository and
-            // redraws every row. deleteHistory is set only once a clear row has been bound.
+            // Deletes the entry at the holder's current position through the repository, hides
+            // the delete button and redraws every row. deleteHistory is set only once a clear row
+            // has been bound.
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteHistory.deleteHistoryTask(arrayList.get(holder.getAdapterPosition()));
+                    selectedItem = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
                 }
             });
@@ -124,8 +139,10 @@
             textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears all stored history through the repository, then rebinds every row.
+                    // Clears all stored history through the repository, drops any shown delete
+                    // button, then rebinds every row.
                     deleteHistory.deleteHistory();
+                    selectedItem = RecyclerView.NO_POSITION;
                     notifyDataSetChanged();
                 }
             });
